The icon adapter trusts whatever it is constructed with. A folder name with a trailing slash or stray spaces, such as "hats/" or "background/", produces doubled-slash asset paths. "background/" is also no longer recognised as the background folder, so it gets the wrong numbering and a circle backing. A blank folder name or a negative count is accepted silently and only shows up later as broken rows. The adapter should accept harmless variants of a folder name, reject unusable arguments when it is built, and never try to load an asset for a position outside its range.

Today the constructor stores `folderName` and `count` exactly as given, and only `listener` is checked. `bindHolder` then builds each path by concatenation: `folder + "/" + position + ".png"` for the background folder and `folder + "/" + (position + 1) + ".png"` for every other folder. Whether a folder counts as the background folder is decided by `Intrinsics.areEqual(folder, "background")`. That is an exact string comparison, so any cosmetic difference in the name changes both the numbering scheme and whether the circle drawable is applied.

Take `new IconAdapter("background/", 134, listener)` at position 2. Under the present lines `isBackground` is false, so the adapter asks for "background//3.png" and sets the circle backing. Three things are wrong there: the file index is off by one, the path has a doubled slash that the asset manager probably does not resolve, and the icon is decorated as if it were a sticker part. With the folder name normalised to "background", the same call loads "background/2.png" with no circle. That is what the literal "background" gives today. Similarly, "hats/" at position 0 goes from "hats//1.png" to "hats/1.png".

The tap handler rebuilds the same path from `iconAdapter.folderName`, so the cleanup has to happen where that field is set, not only inside `bindHolder`. If I only trimmed the name locally while binding, the displayed icon and the choice passed to the listener could disagree. So the constructor normalises once and stores the cleaned name in the public field. Every reader, including the click listener, then sees the same value. The existing callers all pass plain literals such as "misc", "eye" and "background". For them normalisation is a no-op and their paths stay exactly as they are.

Normalisation trims surrounding whitespace and strips any number of trailing slashes. If nothing is left after that ("", "  ", "/"), there is no folder to load from. Every row would request something like "/1.png", so the constructor throws an IllegalArgumentException that quotes the original argument. A null folder name would give "null/1.png". I check it with `Intrinsics.checkNotNullParameter`, the same way `listener` is checked, which keeps the file's existing null-handling style. I do not touch leading slashes or inner path segments. A name like "packs/hats" is a plausible nested asset folder and should keep working.

A negative `count` currently flows straight out of `itemCount()`. The RecyclerView machinery probably misbehaves with a negative item count, and the failure would surface far from the cause. I reject it in the constructor with an IllegalArgumentException that includes the value. Zero stays legal: an empty folder list is a reasonable thing to display and simply yields no rows.

In `bindHolder` I also guard the position itself. The RecyclerView should only bind positions below `itemCount()`. But the adapter is reachable from tests and helpers that may call `bindHolder` directly, and binding position `count` would request a file one past the end of the folder. When the position is negative or at least `count`, the holder is cleared: no image and no click listener. The method then returns without loading anything and without reading `context`. That seemed better than throwing, because a stale bind during a dataset change should not crash the screen. It also matters that the click listener is removed. Otherwise a recycled holder would keep the listener from its previous position and report a choice for an icon that is no longer shown.

Fetching `iconViewHolder.icon` has to move above that guard so both branches can use it. The later declaration then disappears, and the remaining bind logic is unchanged. I leave the `context` checks as they are. They already throw the uninitialised-property exception when a bind comes before any `createHolder`, and that contract is still documented.

The comments need to follow the behaviour. The header comment says the count fixes the number of rows and that paths come from the folder name and position. It should now also say that names are normalised and that bad arguments are rejected. The `folderName` field gets a short note that it holds the normalised name, since other classes read it directly.

A test should pin down several cases. "background/" and " background " both load "background/2.png" at position 2 without a circle, and `folderName` reads back as "background". "hats/" loads "hats/1.png" at position 0. "", "/" and a negative count each throw IllegalArgumentException at construction, while a count of 0 gives an adapter with no rows. Binding position `count` leaves the image empty and the view without a click listener.

@@ -3,7 +3,9 @@
  * constructor fixes the number of rows, and bindHolder builds each asset path from the folder name
  * and the position. createHolder stores the parent's context, which bindHolder needs, so a holder
  * must be created before any bind. Taps go through ItemClickListener type 1, which rebuilds the
- * same path and passes the choice to the listener.
+ * same path and passes the choice to the listener. The folder name is trimmed and loses trailing
+ * slashes, so "hats/" and "hats" load the same files; a blank folder name or a negative count is
+ * rejected when the adapter is built, and positions outside 0..count-1 bind to an empty icon.
  */
 package app.emoji.ui;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconAdapter extends RecyclerAdapter {
+    /**
+     * The normalised folder name: surrounding whitespace and trailing slashes removed, never empty.
+     */
     public final String folderName;
     public final int count;
     public final IconListener listener;
@@ -32,10 +37,29 @@
     public Context context;
 
     public IconAdapter(String folderName, int count, IconListener listener) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.folderName = folderName;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.folderName = normalizeFolder(folderName);
         this.count = count;
         this.listener = listener;
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes, so "background/" is still recognised as
+     * the background folder and no asset path contains a doubled slash.
+     */
+    private static String normalizeFolder(String folderName) {
+        String folder = folderName.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("folderName must name an asset folder: \"" + folderName + "\"");
+        }
+        return folder;
     }
 
     @Override
@@ -46,11 +70,18 @@
     @Override
     public final void bindHolder(RecyclerHolder holder, int position) {
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
+        ImageView imageView = iconViewHolder.icon;
+        if (position < 0 || position >= this.count) {
+            // No asset exists for a position outside 0..count-1; leave the holder blank and inert
+            // instead of loading a file that is not there or keeping a recycled click listener.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            return;
+        }
         String folder = this.folderName;
         // The "background" folder is numbered from 0, so position 2 loads "background/2.png", and
         // its icons get no circle backing.
         boolean isBackground = Intrinsics.areEqual(folder, "background");
-        ImageView imageView = iconViewHolder.icon;
         if (isBackground) {
             Context context = this.context;
             if (context == null) {
